Registration without the form fails when the back-end says the device login is already taken. The app generated the password of that earlier device account at random, and it may no longer have it, for example because a refused stored login was cleared. As long as the session uid stays the same, each new try fails in the same way, and the user cannot get past registration without the form. In that case registration should still succeed, with a fresh device account under a different login derived from the uid. All other errors, and form registration, must behave as they do now.

The no-argument `register()` builds a device account. Its login is `appUidProvider.getSessionUid()`, its password is a random UUID, and `humanPassword` is false. It passes the result of `rbmApi.createUser(user)` straight to `store`. Nothing in that body handles a refusal, so if the back-end answers that the login is taken, the exception goes to `Try.of` and the caller gets a failure.

The form overload treats the same refusal differently. It catches `RbmRequestErrorException`, checks for `LOGIN_TAKEN`, and then tries to sign in with the password the person typed. That is possible because a person knows their password. The device overload has no such password to fall back on, since it makes a new UUID on every call and the one used for the earlier account is not at hand.

There are two ways to reach this state. `checkLogin` sets `userLogin` and `userPassword` to empty strings when the stored login is not accepted, and for a device account that drops the app's only copy of the generated password. The other way is a `createUser` call that succeeds on the back-end while its response never arrives. `store` has not run at that point, so the account exists but its password was never saved.

How often this happens depends on how long `getSessionUid()` keeps returning the same value, and that still has to be checked in the provider. If it is stable, every repeated call sends the same login and meets the same refusal. If it changes between sessions, the user is stuck only until the next uid. In both cases the present `register()` has no answer to a taken device login, so the handling belongs here.

Copying the form's recovery would not help. Signing in to the existing account with a newly generated UUID would be refused, because that UUID is not the account's password. Keeping the old password in settings after a refusal would not help either: the back-end has just rejected it, and it would not cover the lost response. What remains is to open a new device account under another login.

I keep the plain uid as the first choice, so a device whose uid is free registers exactly as before. Only after a login-taken refusal does the code build a spare login from the uid, a hyphen and the first eight characters of a random UUID. Keeping the uid as the prefix leaves the account recognisable as belonging to the device. A random suffix is better than a fixed one, because a fixed suffix would be taken as well the second time the password is lost.

One spare attempt is enough. Eight hexadecimal characters give about four billion values for a single uid, so a collision is very unlikely and a retry loop would add little. The second `createUser` call is made directly, without catching anything. If it fails, even with another login-taken error, the caller receives the `RbmRequestErrorException` as a failure, which is the same kind of failure it gets today.

Both overloads now need to tell a taken login from any other request error, so I move that decision into `createUnlessTaken`. It returns the credentials on success and null when `LOGIN_TAKEN` is in the exception, and it rethrows every other request error. The form overload keeps its own recovery after the elvis operator: it builds `Credentials` from the user's login and password, and it throws the same `AuthenticationException` when they are not accepted.

Take a device whose uid is `abc123`, where an account with that login already exists. Under the present lines, `createUser` throws, `register()` returns a failure and `store` never runs. Under the new lines, `createUnlessTaken` returns null for `abc123`, and a second user is created with a login such as `abc123-9f1c2b7e` and its own random password. `store` then receives those credentials, and the call succeeds. If the first refusal is some other request error, no second request is sent and the failure reaches the caller as before.

For the form, take `ann@example.com` with the password `secret1`, where the login is taken. Before and after the change, the code builds credentials from those two values and tests them with `isAccepted`. If they are accepted they are stored, and if not, the failure carries the text "Login has already been taken". That path only moves its catch into the helper.

`store` needs no new logic, because it already saves `credentials.username` instead of asking for the uid again. A later `checkLogin` should therefore find the spare login, provided `createUser` returns the login it was given, as the present code already relies on. The user does get a new account, so anything tied to the old device account stays with that one. I also assume the back-end accepts a hyphen and eight more characters in a login, which should be checked against its rules. The constructor keeps its three parameters, so the Dagger factory and the existing registration test build the class as they do now.

A test should make the first creation fail with the login-taken error and then check three things: the second login starts with the uid and a hyphen, it has an eight-character suffix, and the saved login equals the one returned with the credentials. A second case should use a different request error and assert that only one creation request is sent and the call fails. A third should confirm that a free uid is still used unchanged. The form needs its two taken-login cases pinned as well, one with the right password and one with a wrong one, since its catch has moved.

@@ -2,7 +2,8 @@
  * Runs the registration steps against the station back-end and keeps the login in settings.
  * checkLogin tests the stored login with a live getUser call and returns null when it is accepted.
  * Otherwise it clears the stored login and returns the form options from resources. Both register
- * overloads create a user, and the form one signs in instead when the login is taken. Each success
+ * overloads create a user. When the login is taken, the form one signs in to that account,
+ * and the device one creates an account under a spare login built from the uid. Each success
  * goes through store, which signs the shared RbmApi client in and saves the login. Every method
  * wraps its body in Try, so thrown errors become failures.
  */
@@ -36,7 +37,8 @@
         if (stored.isValidCredentials && isAccepted(stored.credentials)) {
             null
         } else {
-            // A stored login the back-end no longer accepts is dropped.
+            // A stored login the back-end no longer accepts is dropped. For a device account this
+            // drops the app's only copy of its password, so register() may find the login taken.
             settingsProvider.userLogin = ""
             settingsProvider.userPassword = ""
             // Whether the form can be skipped and whether it offers Google Sign-In are both read
@@ -59,34 +61,26 @@
             lastName = data.lastName
             email = data.email
         }
-        val credentials = try {
-            rbmApi.createUser(user)
-        } catch (e: RbmRequestErrorException) {
-            // Only the login-taken error is handled here; any other request error goes on to the
-            // Try.
-            if (LOGIN_TAKEN !in e) throw e
-            // The account exists: the password given must sign in to it.
-            Credentials(user.login, user.password.orEmpty()).also {
+        // When the login is taken the account exists: the password given must sign in to it.
+        val credentials = createUnlessTaken(user)
+            ?: Credentials(user.login, user.password.orEmpty()).also {
                 // If the password is wrong for the existing account, the call fails with an
                 // authentication error.
                 if (!isAccepted(it)) throw AuthenticationException("Login has already been taken")
             }
-        }
         store(credentials)
         // Try<Void> carries no value, so success returns null.
         null
     }
 
     override fun register(): Try<Void> = Try.of {
-        val user = User().apply {
-            // A device account: the session uid is the login, and the password is a random UUID
-            // marked as not typed by a person.
-            login = appUidProvider.getSessionUid()
-            password = UUID.randomUUID().toString()
-            passwordConfirmation = password
-            humanPassword = false
-        }
-        store(rbmApi.createUser(user))
+        val uid = appUidProvider.getSessionUid()
+        // The password of an earlier device account was random and may be lost, so a taken uid
+        // cannot be signed in to. A new account is created under a spare login instead, and an
+        // error from that second call goes on to the Try.
+        val credentials = createUnlessTaken(deviceUser(uid))
+            ?: rbmApi.createUser(deviceUser(spareLogin(uid)))
+        store(credentials)
         null
     }
 
@@ -106,8 +100,41 @@
         }
     }
 
+    /**
+     * Creates the user and returns its credentials; null when the login is already taken.
+     */
+    private fun createUnlessTaken(user: User): Credentials? =
+        try {
+            rbmApi.createUser(user)
+        } catch (e: RbmRequestErrorException) {
+            // Only the login-taken error is handled here; any other request error goes on to the
+            // Try of the calling method.
+            if (LOGIN_TAKEN !in e) throw e
+            null
+        }
+
+    /**
+     * Builds a device account: the password is a random UUID marked as not typed by a person.
+     */
+    private fun deviceUser(deviceLogin: String): User = User().apply {
+        login = deviceLogin
+        password = UUID.randomUUID().toString()
+        passwordConfirmation = password
+        humanPassword = false
+    }
+
+    /**
+     * Returns a login for a device whose uid is taken: the uid, a hyphen and a random suffix.
+     */
+    private fun spareLogin(uid: String): String {
+        // A fixed suffix would be taken as well once the spare account's password is lost.
+        val suffix = UUID.randomUUID().toString().take(SPARE_LOGIN_SUFFIX_LENGTH)
+        return "$uid-$suffix"
+    }
+
     private fun store(credentials: Credentials) {
         // The client and the settings get the same login, so a later checkLogin finds it stored.
+        // It is read from the credentials because a device login is not always the plain uid.
         rbmApi.setCredentials(credentials)
         settingsProvider.userLogin = credentials.username
         settingsProvider.userPassword = credentials.password
@@ -115,5 +142,8 @@
 
     companion object {
         private const val LOGIN_TAKEN = "Login has already been taken"
+
+        // The first group of a UUID: eight hexadecimal characters, without a hyphen.
+        private const val SPARE_LOGIN_SUFFIX_LENGTH = 8
     }
 }
